The follow and unfollow paths in the fans list are two hand-copied versions of the same flow. Each click handler stores the same three log fields in the same way. The two result observers are line-for-line twins that differ only in whether they log member_follow or member_unfollow and whether FollowEvent carries true or false. Any fix to result handling, such as a change to the error toast or to the row update, now has to be made twice and can drift. Both paths should share one implementation, and nothing users or other screens see should change.

Two separate handlers on the adapter listener make up the follow and unfollow flow. onUnfollowClick copies position, uuid and follow type into logFollowIndex, logMemberUuid and logFollowType, then opens a confirmation dialog. onFollowClick makes the same three assignments inside its logged-in branch and sends the request directly. Both results come back through LiveData observers registered in initViewModel.

initViewModel registers two anonymous Observer<Resource<FollowStatusModel>> instances, one on followMemberResult and one on cancelFollowMemberResult. Their bodies match except for three literals. Each hides the loading dialog on any non-LOADING status. On SUCCESS each calls followMemberLog with isSuccess 1, posts a FollowEvent and calls updateFollowStatus with the data. On ERROR each shows the server message as a toast and logs with isSuccess 0. On TOKEN_EXPIRED each calls handleTokenExpired. The only difference is the boolean: true for follow and false for unfollow. It goes both into followMemberLog, where it selects the action name, and into the FollowEvent constructor. The existing comment on the second observer admits as much, since it says it "mirrors the follow observer with isFollow false".

This copying is a real maintenance risk. If someone changes how a failed follow is reported, or adds a refresh after the row update, and touches only one observer, a follow and an unfollow on the same row will behave differently with nothing to flag it. The three-line field capture carries the same risk: a fourth log field added later would need to be added in two places, and forgetting one would quietly log stale values for one of the actions.

My fix is a small factory method that takes the boolean and returns the observer, and initViewModel registers it twice: with true on followMemberResult and with false on cancelFollowMemberResult. The boolean replaces the literals in the SUCCESS and ERROR branches, and I mark it final so the anonymous class can capture it under older source levels as well. The body otherwise keeps the current statements in the current order. On ERROR the toast still comes before the log call, and on SUCCESS the order stays log, event, row update. I keep the anonymous-class style because the file uses it everywhere else and I do not want to bring in lambdas in the middle of a refactor.

I also considered a single observer that works out follow versus unfollow from the response itself, for example by reading the follow type in FollowStatusModel. I reject that. It would make the log action and the FollowEvent flag depend on server data rather than on which request was made, which changes behaviour. On ERROR there may be no data at all to read it from. Passing the boolean in when the observer is built keeps the current semantics exactly.

A second idea the code suggests is to merge the two request paths as well. But CancelFollowMemberParam and FollowMemberParam are different types sent to different ViewModel methods, and the unfollow path goes through a confirmation dialog while the follow path checks the login state. Forcing both into one method would need a flag and branching inside, which adds complexity instead of removing it. The real duplication is in what both paths record before the request and in how both results are handled, so that is where I make the change.

For the click side I add a private method that takes the FansListModel and the position and makes the three assignments. onUnfollowClick calls it as its first statement, which is where the assignments are now, so the fields are still captured before the dialog opens. That means a user who cancels the dialog still overwrites the log fields, exactly as today. onFollowClick calls it as the first statement in the logged-in branch, so a guest redirected to login leaves the fields alone, also as today.

The field comment above logFollowType says the values are captured on a follow or unfollow click and read when the result arrives, and that a second click before the first result overwrites them. That stays true, because the helper writes the same fields at the same moments and the shared observer reads them in the same places. The comment on the surviving initViewModel registrations has to change, though. I move the description of success and error handling onto the factory method, so the "mirrors the follow observer" remark no longer refers to code that is gone.

Take a concrete case. A user on their own list taps unfollow on the row at adapter position 3 for a member whose uuid is "abc" and whose follow type is 1, confirms, and the server answers SUCCESS. Today the second observer logs with followIndex 3 (written to the position field as 4 by followMemberLog), isSuccess 1 and isFollow false. It posts FollowEvent(false, resource) and updates every row whose uuid equals the returned follow member uuid. With the factory, the instance built with false runs the same three calls with the same arguments, so the logged action is still member_unfollow and the event still carries false.

Now a follow tap on position 0 that fails with an ERROR resource whose message is a server string. Today the first observer hides the loading dialog, shows that exact message, then logs with followIndex 0, isSuccess 0 and isFollow true. The instance built with true does the same, in the same order. TOKEN_EXPIRED stays a plain call to handleTokenExpired in both.

There are some edge cases to confirm. The observers are still registered with this as the LifecycleOwner and in the same order, follow first, so lifecycle and delivery behaviour are unchanged. Each LiveData still gets its own observer instance, because the factory returns a new object on every call, so no state is shared between the two registrations apart from the activity fields they already shared. The resource parameter still carries @Nullable and is still dereferenced without a check, exactly as now. I am not adding a null guard because that would be a behaviour change outside this task. Since the observers call updateFollowStatus, hideLoadingDialog and handleTokenExpired on the activity as they do now, nothing about threading changes.

Callers are not affected. MemberPageActivity uses startActivity, and the mine screens use startActivityFromMine. Neither static starter is touched, and both new methods are private. Other listeners of FollowEvent probably depend only on its boolean and resource, and those stay identical.

As for tests, the useful thing to pin down is the pairing between LiveData and flag. A test that emits SUCCESS on followMemberResult should see a FollowEvent with true and a member_follow log entry, and the same emission on cancelFollowMemberResult should give false and member_unfollow. ERROR emissions should show the toast and log isSuccess 0 for both actions. A further check could cover the click side: cancelling the unfollow dialog still updates the stored log fields, while a guest follow tap does not.

@@ -206,9 +206,7 @@
         mFansListAdapter.setIFansList(new FansListAdapter.OnFansClickListener() {
             @Override
             public void onUnfollowClick(FansListModel fansListModel, int position) {
-                logFollowIndex = position;
-                logMemberUuid = fansListModel.getUuid();
-                logFollowType = fansListModel.getFollowType();
+                rememberFollowClick(fansListModel, position);
                 CommonDialog dialog = new CommonDialog(FansListActivity.this);
                 dialog.show();
                 dialog.setMessageText(getString(R.string.cancel_follow_dialog_content, fansListModel.getNickName()));
@@ -240,9 +238,7 @@
             public void onFollowClick(FansListModel fansListModel, int position) {
                 // Guests are sent to login instead of following.
                 if (UserSession.isLoggedIn()) {
-                    logFollowIndex = position;
-                    logMemberUuid = fansListModel.getUuid();
-                    logFollowType = fansListModel.getFollowType();
+                    rememberFollowClick(fansListModel, position);
                     showLoadingDialog();
                     FollowMemberParam followMemberParam = new FollowMemberParam();
                     followMemberParam.setMemberUuid(fansListModel.getUuid());
@@ -440,47 +436,36 @@
                 }
             }
         });
-        mMemberPageViewModel.followMemberResult().observe(this, new Observer<Resource<FollowStatusModel>>() {
+        // Follow and unfollow results share one handler; the flag picks the log action and the
+        // FollowEvent value.
+        mMemberPageViewModel.followMemberResult().observe(this, createFollowResultObserver(true));
+        mMemberPageViewModel.cancelFollowMemberResult().observe(this, createFollowResultObserver(false));
+    }
+
+    /**
+     * Builds the result observer shared by follow and unfollow. Success logs with isSuccess 1,
+     * tells other screens through FollowEvent(isFollow, ...) and updates the affected rows here;
+     * isFollow false makes the logs use member_unfollow and FollowEvent carry false.
+     */
+    private Observer<Resource<FollowStatusModel>> createFollowResultObserver(final boolean isFollow) {
+        return new Observer<Resource<FollowStatusModel>>() {
             @Override
             public void onChanged(@Nullable Resource<FollowStatusModel> followStatusModelResource) {
                 if (followStatusModelResource.status != Status.LOADING) {
                     hideLoadingDialog();
                 }
-                // Success logs with isSuccess 1, tells other screens through FollowEvent(true,
-                // ...) and updates the affected rows here.
                 if (followStatusModelResource.status == Status.SUCCESS) {
-                    followMemberLog(logMemberUuid, logFollowType, logFollowIndex,1,true);
-                    EventBus.getDefault().post(new FollowEvent(true, followStatusModelResource));
+                    followMemberLog(logMemberUuid, logFollowType, logFollowIndex,1,isFollow);
+                    EventBus.getDefault().post(new FollowEvent(isFollow, followStatusModelResource));
                     updateFollowStatus(followStatusModelResource.data);
                 } else if (followStatusModelResource.status == Status.ERROR) {
                     ToastUtils.showShortMessage(FansListActivity.this, followStatusModelResource.message);
-                    followMemberLog(logMemberUuid, logFollowType, logFollowIndex,0,true);
+                    followMemberLog(logMemberUuid, logFollowType, logFollowIndex,0,isFollow);
                 } else if (followStatusModelResource.status == Status.TOKEN_EXPIRED) {
                     handleTokenExpired();
                 }
             }
-        });
-
-        mMemberPageViewModel.cancelFollowMemberResult().observe(this, new Observer<Resource<FollowStatusModel>>() {
-            @Override
-            public void onChanged(@Nullable Resource<FollowStatusModel> followStatusModelResource) {
-                if (followStatusModelResource.status != Status.LOADING) {
-                    hideLoadingDialog();
-                }
-                // Mirrors the follow observer with isFollow false, so logs use member_unfollow and
-                // FollowEvent carries false.
-                if (followStatusModelResource.status == Status.SUCCESS) {
-                    followMemberLog(logMemberUuid, logFollowType, logFollowIndex,1,false);
-                    EventBus.getDefault().post(new FollowEvent(false, followStatusModelResource));
-                    updateFollowStatus(followStatusModelResource.data);
-                } else if (followStatusModelResource.status == Status.ERROR) {
-                    ToastUtils.showShortMessage(FansListActivity.this, followStatusModelResource.message);
-                    followMemberLog(logMemberUuid, logFollowType, logFollowIndex,0,false);
-                } else if (followStatusModelResource.status == Status.TOKEN_EXPIRED) {
-                    handleTokenExpired();
-                }
-            }
-        });
+        };
     }
 
     private void followMemberLog(String followUuid, int followType, int followIndex, int isSuccess, boolean isFollow) {
@@ -728,6 +713,16 @@
     };
 
     /**
+     * Stores the clicked row's position, uuid and current follow type for the follow result
+     * observers to log later.
+     */
+    private void rememberFollowClick(FansListModel fansListModel, int position) {
+        logFollowIndex = position;
+        logMemberUuid = fansListModel.getUuid();
+        logFollowType = fansListModel.getFollowType();
+    }
+
+    /**
      * 处理关注/取消关注Event
      */
     private synchronized void updateFollowStatus(FollowStatusModel followStatusModelResource) {
